The cancel-task message holder decides which panel is visible in two places, and what a tap may open is recorded apart from that choice. Binding also mixes the attachment check, the area text and the view filling in one nested block, and it has two separate failure exits. Anyone changing how these messages look has to keep those parts in step by hand. Please simplify this so that the shown panel and the stored task can't drift apart and each step reads on its own. What users see and what a tap does must stay exactly the same.

The binding code does four jobs inside one `if` with a `try` in it. It checks for an attachment, pulls the task out of it, formats the area and writes four text views, and finally flips two panels. The failure path runs through `error()`, which flips the same two panels the other way and clears `msgTaskVo`. Nothing is wrong with the outcome today, but the pieces that have to agree are spread over two methods.

The part that bothers me most is the implicit rule between `msgTaskVo` and the panels. When the info panel is visible, `msgTaskVo` must hold the task. When the error panel is visible, it must be null, because a tap must not open details for a message that failed to display. Today that rule holds only because `bindContentView` assigns the field early and `error()` undoes the assignment later. In between, the field briefly holds a task whose binding may still fail, which contradicts the comment calling it the task from the last successful bind.

I want one method that owns this rule. `showTask` takes the task or null, stores it, and derives both visibilities from whether it is null. The success path calls it with the task and `error()` calls it with null. No other line writes the field or touches the visibility of the two panels, so a later change to the panels has one place to go.

A boolean parameter, with the field assigned by the callers, would be the other obvious shape. I don't like it here because it keeps two facts that can disagree: a caller could ask for the info panel and forget the field, or the reverse. Since a null task and the error panel already mean the same thing in this class, the task itself is enough of a signal.

`error()` stays as a method with its name and its package-level access. Other classes in the package could be calling it, and it also reads well at both failure exits. Its existing comment, that it swaps the panels and drops the task, remains true; only its body shrinks to one call.

With that in place, the binding flattens easily. A missing attachment calls `error()` and returns. Everything else sits in a short `try` that reads the task, fills the views and then shows the result. The catch still prints the stack trace before calling `error()`, while a missing attachment still reaches the error panel without a trace. I keep that difference on purpose: folding both exits into one would either add a trace for empty messages or lose one for broken data.

The cast to `CancelTaskAttachment` has to stay inside the `try`. `SessionHelper` registers this holder for exactly that attachment class, so a mismatch is unlikely, but the comment above the check promises that a wrong type ends in the error panel. The cast result no longer needs a field either. `createTaskAttachment` is assigned and read on consecutive lines within one bind, so it only keeps a reference alive between binds; the expression can go straight to `getMsgTaskVo()`.

Filling the views moves to `fillTaskInfo`, and the area text to `formatArea`. The order of the writes matters a little when something throws, so I keep the area first, followed by land name, crop and pesticides. A null area therefore still fails before any text view is written. I leave both calls to `BasFarmApplication.getmContext()` as they are instead of introducing a local variable, since that would mean picking a declared type for it and gains almost nothing in a single expression.

Take a message whose task has land name "North field", crop "rice" and an area of 12.5. Under the present lines the field is set, 12.5 goes through `AppUtils.getGeneralArea` and `areafnum`, the `company_mu` text is appended, the other views are filled, and the info panel becomes visible with the error panel gone. Under the new lines the same conversion and suffix reach `land_mu`, the other views receive the same values, and `showTask` gets a non-null task, giving the same two visibilities and the same stored task.

Now take a holder that showed that message and is rebound to one whose area is null. Today the field first becomes the new task, then `doubleValue()` throws, the trace is printed, and `error()` sets the field back to null and shows the error panel. With the new code `fillTaskInfo` throws at the same call, before `showTask` runs, so the field still holds the older task for a moment. The catch then calls `error()`, which passes null. The end state is identical: null field, info panel gone, error panel visible. A null task from the attachment takes the same route, because `task.getArea()` throws before anything is shown.

That momentary old value is the one internal difference worth checking. It would matter only if a tap were handled in the middle of a bind, and binding and taps probably both run on the main thread, so they can't interleave. Every path out of `bindContentView` passes through `showTask`, either directly or by way of `error()`, so no old task survives a completed bind. The comments on the class and on the field should say that the task and the panel are set together, since that is now the rule to preserve.

A test should pin the end state for each kind of message: a complete task, no attachment, an attachment with null task data, and a task with a null area. For each it should check both panel visibilities and whether a tap navigates. The most useful case rebinds one holder from good to broken and back to good, since that proves the info panel returns and no earlier task leaks into a tap. The area text deserves an assertion too, comparing it with the formatted value followed by the unit string.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancel-task chat message by filling the land name, area, crop and pesticide views from
  * the attachment's task data, and opens the task details screen on tap. inflateContentView must
- * run before bindContentView, because binding writes into the views it looks up. bindContentView
- * stores msgTaskVo, and onItemClick reads it. If binding fails, error() clears msgTaskVo, so a tap
- * on that item does nothing.
+ * run before bindContentView, because binding writes into the views it looks up. msgTaskVo and the
+ * visible panel are always set together in showTask, and onItemClick reads msgTaskVo. If binding
+ * fails, error() clears msgTaskVo, so a tap on that item does nothing.
  */
 package org.solvotro.finixview.im.session.viewholder;
 
@@ -28,10 +28,9 @@
     private TextView land_mu;
     private TextView crop;
     private TextView pesticides;
-    private CancelTaskAttachment createTaskAttachment;
    /**
     * Task data from the last successful bind. It is null after error(), and onItemClick then
-    * returns without navigating.
+    * returns without navigating. Only showTask writes it, together with the panel visibility.
     */
    private MsgTaskVo msgTaskVo;
     private LinearLayout ll_task;
@@ -62,29 +61,29 @@
     protected void bindContentView() {
         // With no attachment the error panel is shown. A wrong attachment type, null task data or
         // a null area throws inside the try block and also ends in error().
-        if (message.getAttachment() != null) {
-            try {
-                createTaskAttachment = (CancelTaskAttachment) message.getAttachment();
-                msgTaskVo = createTaskAttachment.getMsgTaskVo();
-                // The raw area is converted by AppUtils.getGeneralArea, formatted with areafnum,
-                // then suffixed with the company_mu unit string.
-                String area = AppUtils.areafnum.format(AppUtils.getGeneralArea(msgTaskVo.getArea().doubleValue(), BasFarmApplication.getmContext()));
-                land_mu.setText(area+ BasFarmApplication.getmContext().getString(R.string.company_mu));
-                land_name.setText(msgTaskVo.getLandName());
-                crop.setText(msgTaskVo.getCrop());
-                pesticides.setText(msgTaskVo.getPesticides());
-                // Visibility is set here on every successful bind, so an item that showed the
-                // error panel earlier gets the info panel back.
-                ll_task_info.setVisibility(View.VISIBLE);
-                ll_task_info_err.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                error();
-            }
-
-        } else {
+        if (message.getAttachment() == null) {
+            error();
+            return;
+        }
+        try {
+            MsgTaskVo task = ((CancelTaskAttachment) message.getAttachment()).getMsgTaskVo();
+            fillTaskInfo(task);
+            showTask(task);
+        } catch (Exception e) {
+            e.printStackTrace();
             error();
         }
+    }
+
+    /**
+     * Writes the task's values into the info panel. Null task data or a null area throws here,
+     * and bindContentView turns that into the error panel.
+     */
+    private void fillTaskInfo(MsgTaskVo task) {
+        land_mu.setText(formatArea(task.getArea().doubleValue()));
+        land_name.setText(task.getLandName());
+        crop.setText(task.getCrop());
+        pesticides.setText(task.getPesticides());
     }
 
     /**
@@ -92,9 +91,18 @@
      * for a message that failed to display.
      */
     void error() {
-        msgTaskVo = null;
-        ll_task_info.setVisibility(View.GONE);
-        ll_task_info_err.setVisibility(View.VISIBLE);
+        showTask(null);
+    }
+
+    /**
+     * Stores the task and shows the matching panel: the info panel for a task, the error panel
+     * for null. Both panels are set on every call, so an item that showed the other panel
+     * earlier is switched back.
+     */
+    private void showTask(MsgTaskVo task) {
+        msgTaskVo = task;
+        ll_task_info.setVisibility(task != null ? View.VISIBLE : View.GONE);
+        ll_task_info_err.setVisibility(task != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,4 +118,13 @@
         ActivityUtils.startActivity(bundle, TaskDetailsActivity.class);
     }
 
+    /**
+     * Converts the raw area with AppUtils.getGeneralArea, formats it with areafnum and appends
+     * the company_mu unit string.
+     */
+    private String formatArea(double rawArea) {
+        return AppUtils.areafnum.format(AppUtils.getGeneralArea(rawArea, BasFarmApplication.getmContext()))
+                + BasFarmApplication.getmContext().getString(R.string.company_mu);
+    }
+
 }
